When the system destroys and recreates the case details screen, it forgets that the user has already opened the case. It goes back to the case from the launching intent, as if it were still unopened, and leaving it no longer tells the caller to refresh points or rate. A recreated screen should continue with the same case, title and outcome, show the opened case through its history, and report the same result on back. Pressing back after a status change must also not crash while no history response has arrived; it should then report the outcome of opening the case.

The activity keeps the progress of a case purely in fields. caseId starts from the "id" extra and onCaseOpened replaces it with the item id it receives, while returnResult records whether an item, points or nothing was won. None of this reaches the saved instance state, so it lives only as long as the activity instance. Android may destroy that instance at any time while the screen is in the background, and probably on rotation as well, unless the manifest handles configuration changes.

After recreation, only the intent extras are left to work from. readIntentExtras takes caseId from the "id" extra again, and the toolbar shows the title from the extras. loadScreenState then chooses by screenState alone, and for DETAILS it calls loadCaseDetails. The user therefore sees the case they have already opened as if it were still waiting to be opened.

Suppose the screen starts with id 12 in state DETAILS, and opening the case yields a CaseDetailsSkinInfo with item id 9001. Before recreation, caseId is 9001 and returnResult is ITEM_WON. After recreation under the present code, caseId is 12 again, loadCaseDetails(12) runs and returnResult is back to its initial value, probably NOTHING. A back press then takes the super.onBackPressed() branch, and the flag updatePointsAndRateFlag is never delivered.

That matters to the caller. CasesFragment starts this activity with startActivityForResult and passes the id, the title and ScreenState.DETAILS, so it relies on the result to learn that something changed. Losing the result probably leaves stale points and rate on the list screen until something else refreshes them.

I want to save the small facts that identify the situation: the case id, the title, the screen state, the return result and the outcome of opening. The id and title are an Int and a String, and the other values are enums, which are serializable by definition, so all of them fit a Bundle without touching any other class. I read them in onCreate directly after the intent extras, because the toolbar title is set there and the list should load for the restored case from the start. Using onRestoreInstanceState would be too late for that, since it runs after onCreate.

Saving the loaded rows or the whole CaseGroupResponse would restore the screen without a request. I decide against it, because I would first have to check that the response and every row model can be serialized, and a long list would make the saved state large. Reloading also gives a fresher status. The level that drives the XP animation is left out too, so the gain is not celebrated a second time.

What to load for an opened case needs a little care. caseId then holds the item id from onCaseOpened, so calling loadCaseDetails with it would treat an item id as a case id. loadCaseHistory is the better fit, because the refresh after the trade URL screen probably reloads the history with this same caseId. In the example, the recreated screen calls loadCaseHistory(9001, true), and a back press still finishes with updatePointsAndRateFlag.

returnResult cannot answer the question of whether the case was opened, because it can become STATUS_CHANGED later, and a history screen can reach that value without opening anything. I therefore keep the outcome of opening in its own field, openResult, which stays NOTHING until onCaseOpened runs. screenState is left as it is, because finishWithCaseHistory passes it on and the caller may depend on receiving DETAILS.

That same field solves a crash in onBackPressed. For STATUS_CHANGED, both branches use caseResponse!!, and caseResponse is assigned in onCaseHistoryLoaded. If the status changes on a screen that has never received a history response, an early back press throws a NullPointerException. Restoring STATUS_CHANGED would make this easier to hit, because the response itself is not saved and the field is null until the reload finishes.

When there is no response, the most honest thing left to report is the outcome of opening. For the item 9001 case, STATUS_CHANGED with a null caseResponse throws today; with the fallback it finishes like ITEM_WON and delivers updatePointsAndRateFlag. If nothing was opened, the fallback is NOTHING, which is an ordinary back press. openResult only ever holds NOTHING, ITEM_WON or EMPTY_OR_POINTS_WON, so falling back to it cannot loop.

The two branches of onBackPressed contain the same when, and the only difference is that the task-root branch starts MainActivity with clearTop first. Putting the fallback into both copies would invite them to drift apart. I keep the isTaskRoot check for starting MainActivity and move the finishing choice into a single function that takes the result as a parameter. The order stays the same: MainActivity is started before this activity finishes.

New extras must clear openResult, otherwise loadScreenState would request the history for a case that has not been opened. The reset belongs in readIntentExtras after the login check, because a redirect returns there before caseId is replaced. During recreation the reset is harmless, since the saved values are applied afterwards. returnResult is not reset, so winnings from an earlier case are still reported.

The title needs the same attention. showItemsWithTitle and onCaseHistoryLoaded write directly to the toolbar view, so toolbarTitle falls behind what the user sees. Both should go through one helper that updates the field and the view together. There is also the login redirect, where setup ends before the presenter exists and caseId may still be 0. Saving then would store that 0 and later override the real extra, so nothing is saved without a presenter, and a Bundle without the id key is ignored.

Tests should pin down the recreated state after a skin, after a level holder and after an empty reward list: the history is requested for the item id, and back reports the matching flag. An unopened DETAILS screen must still call loadCaseDetails with its id, and a HISTORY screen must still call loadCaseHistory. Further cases are a back press on STATUS_CHANGED with and without a response, and a new intent arriving after a case was opened. An opening request still in flight during recreation remains uncovered, because its outcome is not known when the state is saved.

@@ -5,7 +5,9 @@
  * the presenter, adapter and recycler view, then loads the level and the list for the chosen
  * screen state. The presenter's callbacks fill the adapter. Opening a case replaces the list with
  * its rewards and records a return result that onBackPressed later uses to pick how the navigator
- * finishes. A timer counts down a timed status and reloads the history when it runs out.
+ * finishes. The case shown and its outcome are kept in the saved instance state, so a recreated
+ * activity continues with the same case and reports the same result. A timer counts down a timed
+ * status and reloads the history when it runs out.
  */
 package com.lansaren.android.ui.case_details
 
@@ -61,6 +63,16 @@
          * status when the result is RESULT_OK.
          */
         val requestCode = 444
+
+        /**
+         * Keys under which onSaveInstanceState stores the case shown and its outcome, and from
+         * which restoreSavedCase reads them back.
+         */
+        private const val STATE_CASE_ID = "state_case_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SCREEN_STATE = "state_screen_state"
+        private const val STATE_OPEN_RESULT = "state_open_result"
+        private const val STATE_RETURN_RESULT = "state_return_result"
     }
 
     /**
@@ -85,9 +97,13 @@
     }
 
     /**
-     * Starts from the "id" extra and is replaced by the item id that onCaseOpened receives.
+     * Starts from the "id" extra, or from the saved state when the activity is recreated, and is
+     * replaced by the item id that onCaseOpened receives.
      */
     private var caseId = 0
+    /**
+     * Title of the toolbar, kept in step with the view by showToolbarTitle so it can be saved.
+     */
     private var toolbarTitle = ""
     private var presenter: CaseDetailsContract.Presenter? = null
     private var adapter: CaseDetailsAdapter? = null
@@ -100,8 +116,14 @@
     private var level: Level? = null
     /**
      * Latest history response, kept so a STATUS_CHANGED back press can hand it to the navigator.
+     * It is not saved, so it is null in a recreated activity until the history has loaded again.
      */
     private var caseResponse: CaseGroupResponse? = null
+    /**
+     * Outcome of opening the current case, or NOTHING while it has not been opened. Unlike
+     * returnResult, it is not replaced when the status changes later.
+     */
+    private var openResult = CaseReturnResultType.NOTHING
     private var loadingDialog: ProcessProgressDialog? = null
     /**
      * Assigned first in onCreate because readIntentExtras needs it for the login redirect check.
@@ -138,7 +160,9 @@
         if (isRootAndRedirect) {
             return
         }
-        findViewById<TypefaceTextView>(R.id.case_details_tv_toolbar).text = toolbarTitle
+        // Runs after the extras are read, so the saved case wins over the one in the intent.
+        savedInstanceState?.let { restoreSavedCase(it) }
+        showToolbarTitle(toolbarTitle)
         initListeners()
         // Must run before setupRecyclerView, which assigns the adapter field to the RecyclerView.
         // If the order were swapped, the list would get a null adapter.
@@ -168,40 +192,52 @@
 
     override fun onBackPressed() {
         // When this activity is the task root, MainActivity is started with clear-top first, so a
-        // screen exists behind it. The same return-result dispatch then runs as in the non-root
-        // branch.
+        // screen exists behind it.
         if (isTaskRoot) {
             startActivity(intentFor<MainActivity>().clearTop())
-            when (returnResult) {
-                CaseReturnResultType.NOTHING -> super.onBackPressed()
-                CaseReturnResultType.ITEM_WON -> {
-                    // A won skin asks the caller to refresh both points and rate, while
-                    // EMPTY_OR_POINTS_WON below refreshes points only.
-                    caseDetailsHelper.finishWithFlags(CasesFragment.updatePointsAndRateFlag)
-                }
-                CaseReturnResultType.STATUS_CHANGED -> {
-                    // The case id, screen state and stored history response go back so the caller
-                    // can show the changed status.
-                    caseDetailsHelper.finishWithCaseHistory(caseId, screenState, caseResponse!!)
-                }
-                CaseReturnResultType.EMPTY_OR_POINTS_WON -> {
-                    caseDetailsHelper.finishWithFlags(CasesFragment.updatePointsFlag)
+        }
+        finishWithResult(returnResult)
+    }
+
+    /**
+     * Finishes the screen in the way the given result asks for. STATUS_CHANGED needs a history
+     * response. While none has arrived, the outcome of opening the case is reported instead.
+     */
+    private fun finishWithResult(result: CaseReturnResultType) {
+        when (result) {
+            CaseReturnResultType.NOTHING -> super.onBackPressed()
+            CaseReturnResultType.ITEM_WON -> {
+                // A won skin asks the caller to refresh both points and rate, while
+                // EMPTY_OR_POINTS_WON below refreshes points only.
+                caseDetailsHelper.finishWithFlags(CasesFragment.updatePointsAndRateFlag)
+            }
+            CaseReturnResultType.STATUS_CHANGED -> {
+                // The case id, screen state and stored history response go back so the caller
+                // can show the changed status.
+                val response = caseResponse
+                if (response != null) {
+                    caseDetailsHelper.finishWithCaseHistory(caseId, screenState, response)
+                } else {
+                    // openResult is never STATUS_CHANGED, so this cannot recurse again.
+                    finishWithResult(openResult)
                 }
             }
-        } else {
-            when (returnResult) {
-                CaseReturnResultType.NOTHING -> super.onBackPressed()
-                CaseReturnResultType.ITEM_WON -> {
-                    caseDetailsHelper.finishWithFlags(CasesFragment.updatePointsAndRateFlag)
-                }
-                CaseReturnResultType.STATUS_CHANGED -> {
-                    caseDetailsHelper.finishWithCaseHistory(caseId, screenState, caseResponse!!)
-                }
-                CaseReturnResultType.EMPTY_OR_POINTS_WON -> {
-                    caseDetailsHelper.finishWithFlags(CasesFragment.updatePointsFlag)
-                }
+            CaseReturnResultType.EMPTY_OR_POINTS_WON -> {
+                caseDetailsHelper.finishWithFlags(CasesFragment.updatePointsFlag)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a presenter, onCreate ended early for the login redirect and the fields still
+        // hold their defaults, which must not replace the intent extras later.
+        if (presenter == null) return
+        outState.putInt(STATE_CASE_ID, caseId)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putSerializable(STATE_SCREEN_STATE, screenState)
+        outState.putSerializable(STATE_OPEN_RESULT, openResult)
+        outState.putSerializable(STATE_RETURN_RESULT, returnResult)
     }
 
     override fun onStop() {
@@ -229,7 +265,7 @@
     }
 
     override fun showItemsWithTitle(caseDetailsList: ArrayList<CaseDetailsModel>, title: String) {
-        findViewById<TypefaceTextView>(R.id.case_details_tv_toolbar).text = title
+        showToolbarTitle(title)
         adapter?.setItems(caseDetailsList)
     }
 
@@ -245,11 +281,13 @@
         adapter?.addItems(rewardItems)
         val reward = rewardItems.firstOrNull()
         level = (reward as? CaseDetailsLevelHolder)?.level
-        returnResult = if (reward is CaseDetailsSkinInfo) {
+        // Kept separately as well, because a later status change replaces returnResult.
+        openResult = if (reward is CaseDetailsSkinInfo) {
             CaseReturnResultType.ITEM_WON
         } else {
             CaseReturnResultType.EMPTY_OR_POINTS_WON
         }
+        returnResult = openResult
     }
 
     override fun onError(errorObject: ErrorObject) {
@@ -265,7 +303,7 @@
         // Stored for the back-press path before the title and items are replaced. The countdown
         // then starts from the same response.
         caseResponse = response
-        findViewById<TypefaceTextView>(R.id.case_details_tv_toolbar).text = response.title
+        showToolbarTitle(response.title)
         adapter?.setItems(response.cases)
         startCountdown(response)
     }
@@ -413,6 +451,12 @@
     }
 
     private fun loadScreenState() {
+        // An opened case is shown through its history in either state, because caseId then holds
+        // the item id from onCaseOpened and no longer the id of a case to open.
+        if (openResult != CaseReturnResultType.NOTHING) {
+            presenter?.loadCaseHistory(caseId, true)
+            return
+        }
         // DETAILS loads the case contents, and HISTORY loads the history list, which can start the
         // countdown.
         when (screenState) {
@@ -421,8 +465,29 @@
         }
     }
 
+    /**
+     * Takes over the case, title and outcome that onSaveInstanceState stored. A state without a
+     * case id comes from a screen that was never set up, so the intent extras stay in force.
+     */
+    private fun restoreSavedCase(state: Bundle) {
+        if (!state.containsKey(STATE_CASE_ID)) return
+        caseId = state.getInt(STATE_CASE_ID)
+        toolbarTitle = state.getString(STATE_TITLE) ?: toolbarTitle
+        screenState = state.getSerializable(STATE_SCREEN_STATE) as ScreenState
+        openResult = state.getSerializable(STATE_OPEN_RESULT) as CaseReturnResultType
+        returnResult = state.getSerializable(STATE_RETURN_RESULT) as CaseReturnResultType
+    }
+
+    private fun showToolbarTitle(title: String) {
+        toolbarTitle = title
+        findViewById<TypefaceTextView>(R.id.case_details_tv_toolbar).text = title
+    }
+
     private fun readIntentExtras(): Boolean {
         if (caseDetailsHelper.redirectToLoginIfLoggedOut()) return true
+        // The extras name a case that has not been opened here yet. returnResult is kept, so
+        // winnings from an earlier case are still reported.
+        openResult = CaseReturnResultType.NOTHING
         // With no "id" extra, caseId defaults to 0. A missing title becomes an empty toolbar
         // title.
         caseId = intent.getIntExtra("id", 0)
